`saveTokens` takes a name but silently discards it, so after sign-in the stored full name is missing or still belongs to the previous user. Keep the supplied name with the token and id. A blank name must not erase the same user's name, nor leave another user's name in place.

`saveTokens` accepts `tokens`, `id` and `name`, but nothing in the function uses `name`. The only value a caller can get into `fullNameKey` is the one passed to `saveFullName`, or to `putString` under the raw key "full_name". A caller that supplies the name with the tokens probably expects it to be stored, and gets no sign that it was not. If "Ali" is stored for id "1" and `saveTokens` runs with id "2" and name "Vali", the present lines store id "2" and leave "Ali" beside it. With the new lines, "Vali" is stored in the same transaction.

I write the name inside the existing `dataStore.edit` block. Calling `saveFullName` from `saveTokens` would need a second transaction, and a collector could then see the new id with the old name in between. The key is the existing `fullNameKey`, so the stored format does not change and a name that is already saved stays readable.

Blank names need care, because a caller may pass an empty string when it only renews a token. Storing that would erase a good name, so a blank name keeps the stored one as long as the id is unchanged. If a different id was stored before, the name belongs to someone else and I remove it. A null `id` counts as different from a stored "1". With no stored id there is nothing to compare, so an existing name is kept. The comparison has to read `userIdKey` before the id branch rewrites it, which is why the name is handled first.

One visible effect is that a non-blank name given to `saveTokens` now replaces a value written earlier through `saveFullName`, so I document that there. Callers that use both still have to be checked for order. Tests should pin down four cases: a non-blank name is stored, a blank name with the same id keeps "Ali", a blank name with id "2" after id "1" removes it, and a blank name with no stored id leaves it alone.

@@ -55,10 +55,18 @@
     private val verificationApi = stringPreferencesKey("verificationApi")
 
     suspend fun saveTokens(tokens: TokenResponse, id: String?, name: String) {
-        // The token, the id and the picture reset are applied in one transaction, so a collector
-        // never sees the new token paired with the old id.
+        // The token, the name, the id and the picture reset are applied in one transaction, so a
+        // collector never sees the new token paired with the old id.
         dataStore.edit { preferences ->
             preferences[authTokenKey] = tokens.accessToken
+            // Read before the id is rewritten below, since it tells whose name is stored now.
+            val previousId = preferences[userIdKey]
+            if (name.isNotBlank()) {
+                preferences[fullNameKey] = name
+            } else if (previousId != null && previousId != id) {
+                // A blank name keeps the stored one, unless that was saved for another id.
+                preferences.remove(fullNameKey)
+            }
             // A null id removes the stored id; the access token is still stored.
             if (id == null) {
                 preferences.remove(userIdKey)
@@ -187,6 +195,10 @@
 
     fun getClientSecret(): Flow<String?> = dataStore.data.map { it[clientSecret] }
 
+    /**
+     * Shares its key with saveTokens, so a later token save with a non-blank name replaces the
+     * value written here. Unlike there, a blank name is stored as given.
+     */
     suspend fun saveFullName(name: String) {
         dataStore.edit { it[fullNameKey] = name }
     }
